CategoryRecommendInfo carries an id and a name for each of three category levels, but it cannot say which category a product actually belongs to. A level that does not apply may hold 0, an empty string or null, so every screen has to work that out field by field. The model should report the levels that are set, broadest first and ending at the first unset one, and the narrowest of them. It should also give a readable trail of their names, without blanks, and say how many leading levels two products share. JSON and Parcel contents must stay as they are.

CategoryRecommendInfo is a flat holder today: three ids, three names and originUrlPath, written one after another in writeToParcel. The class comment says that the ids default to 0 and the strings to empty, and that the JSON mapper and the Parcel reader can both set any property to null. An unset level therefore has two spellings, and nothing in the class says that they mean the same thing. Anyone who wants the product's real category has to know both spellings and test three ids in the right order.

This matters because an empty value is an ordinary case here. Product initialises its categoryRecommendInfo with CategoryRecommendInfo(), so a product whose JSON has no categories probably ends up with three zero ids rather than with null. A screen that checks only for null would take category 0 as real.

I want one rule, kept in the model: a level is set when its id is neither null nor 0. I base the rule on the id because a category without a name can still be identified, whereas a name without an id cannot be used for a lookup or a comparison. A small private helper, levelOrNull, applies the rule and turns an id and a name into a Level or into null. Level carries the depth, a non-null id and a non-null name, so callers no longer meet the nullable types.

filledLevels then lists the three levels in order and stops at the first unset one. The alternative is to drop unset levels and keep whatever follows them. With ids 10, null and 310, that would put level 3 directly beneath level 1, and the trail would hide the missing parent. Stopping gives only level 1, which is broader than it might be but never wrong. I state this in the class comment, because a reader could reasonably expect the other behaviour.

The remaining members build on that list. deepestLevel is its last entry, or null when nothing is set. namePath joins the names and skips blank ones, because a set level can still have an empty name and a doubled separator looks broken on screen. sharedDepthWith compares two lists position by position and counts the equal ids from the top. I compare level with level instead of searching for an id anywhere in the path, because I do not know whether ids are unique across levels, and a level 1 id could happen to equal a level 2 id.

Take ids 10, 25 and 0 with the names "Women", "Shoes" and "". Under the present code a caller gets just those raw values, and joining the names with " > " gives "Women > Shoes > " with a dangling separator. With the new members, filledLevels has two entries, deepestLevel has depth 2 and id 25, and namePath() returns "Women > Shoes". For a plain CategoryRecommendInfo(), filledLevels is empty, deepestLevel is null and namePath() returns an empty string. Comparing ids 10, 25, 310 with 10, 25, 311 gives a shared depth of 2, and comparing two empty instances gives 0.

The properties are mutable, and the JSON mapper most likely fills them after construction, since it starts from CategoryRecommendInfo(). For that reason filledLevels and deepestLevel are getters without a backing field. A value computed in the constructor would be stale as soon as the mapper assigned the first id. The cost is a list of at most three entries per call, which is negligible.

The wire formats must not move. The new members carry no JsonField annotation, and the class uses JsonObject without arguments, which in LoganSquare means that only annotated fields are mapped. writeToParcel keeps its order and gains no value, so the Parcel constructor still matches it. I also leave the primary constructor alone, so CategoryRecommendInfo() keeps compiling and keeps its defaults. The header comment should say that the computed members are in neither format, so that nobody adds them to writeToParcel later.

Tests should pin down the rule at its edges: id 0 and id null both end the path, a gap at level 2 hides level 3, and a set level with a null name stays in filledLevels with an empty name but is absent from namePath. One test should change categoryLv3Id after reading deepestLevel and read it again, to prove that nothing is cached. A Parcel round trip with a null id is worth keeping beside these, because it shows that null still arrives as null and is not normalised to 0.

@@ -2,6 +2,8 @@
  * Holds ids and names for three category levels plus originUrlPath, mapped to JSON by LoganSquare
  * and passed between Android components as a Parcelable. The Parcel constructor must read values
  * in the order writeToParcel writes them: three ids, then four strings.
+ * The members that describe the category path are computed on each call and belong to neither the
+ * JSON nor the Parcel.
  */
 package com.garlano.user.model
 
@@ -12,7 +14,8 @@
 
 /**
  * The defaults are 0 and empty strings, but the JSON mapper and the Parcel reader can both set any
- * property to null.
+ * property to null. A level whose id is null or 0 counts as unset, and the category path ends at
+ * the first unset level, even if a deeper one has an id.
  */
 @JsonObject
 class CategoryRecommendInfo(
@@ -46,6 +49,18 @@
             source.readString()
     )
 
+    /** The levels of the category path, broadest first. Empty when level 1 is unset. */
+    val filledLevels: List<Level>
+        get() = listOf(
+                levelOrNull(1, categoryLv1Id, categoryLv1Name),
+                levelOrNull(2, categoryLv2Id, categoryLv2Name),
+                levelOrNull(3, categoryLv3Id, categoryLv3Name)
+        ).takeWhile { it != null }.filterNotNull()
+
+    /** The narrowest level of the category path, or null when no level is set. */
+    val deepestLevel: Level?
+        get() = filledLevels.lastOrNull()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(categoryLv1Id)
         dest.writeValue(categoryLv2Id)
@@ -60,7 +75,25 @@
         return 0
     }
 
+    /** Joins the names along the category path and leaves out levels that have a blank name. */
+    fun namePath(separator: String = DEFAULT_PATH_SEPARATOR): String {
+        return filledLevels
+                .map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /** Counts the levels, from the broadest down, on which both category paths have the same id. */
+    fun sharedDepthWith(other: CategoryRecommendInfo): Int {
+        return filledLevels
+                .zip(other.filledLevels)
+                .takeWhile { (own, others) -> own.id == others.id }
+                .size
+    }
+
     companion object {
+        private const val DEFAULT_PATH_SEPARATOR = " > "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryRecommendInfo> = object : Parcelable.Creator<CategoryRecommendInfo> {
             override fun createFromParcel(source: Parcel): CategoryRecommendInfo {
@@ -71,5 +104,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun levelOrNull(depth: Int, id: Int?, name: String?): Level? {
+            return if (id == null || id == 0) null else Level(depth, id, name.orEmpty())
+        }
     }
+
+    /** One set level of the category path. The depth runs from 1 (broadest) to 3 (narrowest). */
+    data class Level(val depth: Int, val id: Int, val name: String)
 }
